The ordering logic in WordItem is hard to follow. compareTo starts a result variable at -1, returns it without setting it in some branches, and assigns it inside return statements in others. The reader has to trace the variable to see which item comes first. The tie-break id and the zOrder setter also use boxed Integers for no reason. The comment above the y comparison and the Javadoc on the post-animation bottom do not clearly say what actually happens. I want the ordering rules to read directly from the code, with the sort order exactly as it is today.

The compareTo method decides draw and hit order for the scene: higher zOrder first, then the smaller post-animation bottom, then creation order. The rules are simple. The code makes them look otherwise. It declares `int result = -1` and then uses that one variable three ways. It is returned unchanged to mean "this comes first". It is reassigned to 1 and returned on the next line. It is assigned inside a return, as in `return result = 1;`. In the y comparison, the branch for a < b returns `result`, and I have to scroll up to check that it still holds -1. Nothing in that branch says so.

I plan to drop the variable and return each answer at the point where it is decided. For zOrder the shape becomes: if the two values differ, return -1 when this one is larger and 1 otherwise. The bottom comparison gets the same shape: if the bottoms differ, return -1 when this bottom is smaller and 1 otherwise. Each branch then states its rule in one line, and both steps look alike. I also rename `a` and `b` to `thisBottom` and `anotherBottom`, so the comparison says which value belongs to which item.

I checked that the signs match the old branches exactly. Before, zOrder greater gave -1 and zOrder smaller gave 1. a greater than b gave 1, and a less than b gave the untouched -1. The new ternaries give the same results. Take two items that both have zOrder 0, with bottoms 300 and 250. Today the first compared to the second reaches `a > b` and returns 1. The new code sees the bottoms differ, finds 300 is not less than 250, and returns 1. Now take an item with zOrder -1, as the scoreboard setup assigns, against a word item with zOrder 0. Both versions return 1, because -1 is not greater than 0. The scoreboard keeps sorting after the words.

For the final tie-break I keep the subtraction `this.secondaryZOrder - another.secondaryZOrder`. I could write it as a sign-only comparison, but that would change the values compareTo returns, not just their sign. The Javadoc promises only creation order, so no caller should rely on the size. Still, I see no reason to alter results while cleaning up. The ids come from one counter that starts at zero and only goes up, so the difference has the right sign until the counter wraps. That limit exists today and stays as it is. I will note in a short comment why the subtraction is safe, so the next reader does not "fix" it into something different.

The boxing is the second half of the same awkwardness. `secondaryZOrder` is declared `Integer`, yet it is only ever set from an int counter and used in arithmetic. That means the tie-break quietly unboxes twice on every comparison that reaches it during a sort. I am making it a `private final int`. The constructor assigns it exactly once, so `final` also records that an item's place in creation order never changes. `setZOrder` takes an `Integer` and stores it into the int field `zOrder`. I am changing the parameter to `int`. The scoreboard setup calls `setZOrder(-1)` and `setZOrder(-2)` with literals, which fit an int parameter directly. A caller holding an Integer still compiles through unboxing. A null argument fails with a NullPointerException either way. Today it fails at the assignment inside the method, and afterwards it fails at the call. No valid caller passes null, because the value could never have been stored.

`postAnimationYBottom` has to stay a boxed Integer, because null means "no animation target". That field is public, other code probably sets and clears it, and I leave it alone. In `getPostAnimationYBottom` I drop the explicit `.intValue()`. The ternary already has an int on its other side, so the result is an int and unboxing happens only in the non-null branch. The behaviour is unchanged: null falls back to `y + height`.

Two comments are misleading, and the cleanup touches both places, so I fix them. The comment "the more at the bottom - the top" does not clearly say which item wins. In fact the item whose bottom is smaller, meaning higher on screen, sorts first. I will say that plainly. The Javadoc on `getPostAnimationYBottom` says it returns y plus height "while animating", which reads backwards. The inline comment below it is right: while `postAnimationYBottom` is set, that value is used so sorting sees the final position. I rewrite the Javadoc to say that and remove the contradiction.

I am deliberately leaving `itemSelected` and the bound getters alone. The hit test is long, but it does not involve the ordering idioms. The class Javadoc on compareTo already describes the three rules correctly, so it stays.

A test should pin down that the order does not move. It should cover an item with a higher zOrder sorting before one with a lower zOrder whatever their bottoms. It should cover two items with equal zOrder sorting by bottom, including a case where `postAnimationYBottom` is set and overrides `y + height`. It should cover two fully tied items following creation order, and an item compared with itself returning 0. The existing tests that build WordItem instances directly should compile as they do now.

@@ -14,7 +14,7 @@
 	public boolean visible = true;
 	public int x;
 	public int y;
-	private Integer secondaryZOrder;
+	private final int secondaryZOrder;
 	private static int secondaryZOrderGenerator;
 	
 	public WordItem() {
@@ -35,7 +35,7 @@
 				&& this.y + this.height + smallItemPadding > clickY;
 	}
 
-	public void setZOrder(Integer zOrder) {
+	public void setZOrder(int zOrder) {
 		this.zOrder = zOrder;
 	}
 
@@ -44,34 +44,30 @@
 	 * Remaining ties follow creation order.
 	 */
 	public int compareTo(WordItem another) {
-		int result = -1;
-		if (this.zOrder > another.zOrder) {
-			return result;
-		} else if (this.zOrder < another.zOrder) {
-			result = 1;
-			return result;
+		if (this.zOrder != another.zOrder) {
+			// higher zOrder comes first
+			return this.zOrder > another.zOrder ? -1 : 1;
 		}
 
-		// if same zindex, compare by y, the more at the bottom - the top
-		int a = this.getPostAnimationYBottom();
-		int b = another.getPostAnimationYBottom();
-		if (a > b) {
-			return result = 1;
-		} else if (a < b) {
-			return result;
+		// same zOrder: the item whose bottom is higher on screen (smaller value) comes first
+		int thisBottom = this.getPostAnimationYBottom();
+		int anotherBottom = another.getPostAnimationYBottom();
+		if (thisBottom != anotherBottom) {
+			return thisBottom < anotherBottom ? -1 : 1;
 		}
-		result = this.secondaryZOrder - another.secondaryZOrder;
-		return result;
+
+		// creation order; both ids come from one increasing counter, so the difference keeps its sign
+		return this.secondaryZOrder - another.secondaryZOrder;
 	}
 
 	/**
-	 * Returns given Y+height while animating or when animation not set, otherwise animation Y + height as after animation, item is already needed
-	 * to be in correct position
+	 * Returns the bottom the item will have once its animation ends: postAnimationYBottom when it is set, otherwise y + height.
+	 * Sorting needs the final position, because the item is expected to be there already.
 	 */
 	private int getPostAnimationYBottom() {
 		// While postAnimationYBottom is set it overrides y + height, so sorting uses the position
 		// the item will reach.
-		return this.postAnimationYBottom != null ? this.postAnimationYBottom.intValue() : this.y + height;
+		return this.postAnimationYBottom != null ? this.postAnimationYBottom : this.y + height;
 	}
 
 	public final int getBottom() {
